When the settings store throws while a notification setting is changed or reloaded, the exception leaves handleIntent without saying which setting was involved, and the setter names in the stack trace point to unrelated features. OnStop is worse: the first field that cannot be read stops the reload, so every later field keeps a stale value. Failures should still reach the caller, but as an IllegalStateException that names the state field, gives the requested value for a change, and keeps the original cause. OnStop should reload every field it can before it reports what failed.

The view model passes each intent to a small private function, and none of the calls I am about to touch deals with a failure. If the store throws during a toggle or a reload, its exception travels through handleIntent exactly as the store created it. The screens call handleIntent directly, so whoever investigates such a failure has only the store's own message and the stack trace to work with.

The stack trace is a poor guide here, because the comment above the `when` says that the pairings do not follow the names. OnSetFarBusActive goes to setNfcEnabled, which calls setRegistered. Someone who reads those two frames would look for an NFC or registration problem, while the user was in fact switching the far bus notification. The name that identifies the setting is the state field, setFarBusActive, so the message has to contain that name.

The second problem is in refreshAllSettings, which OnStop uses. It calls ten refresh functions one after another with nothing between them, so the first exception ends the sequence. The fields handled before the failure hold fresh values and the fields after it hold old ones. The existing comment says that each call touches a different field, so one unreadable field is no reason to leave the others stale.

Suppose the read behind refreshMessages throws during OnStop. Today refreshPriorityLevel, refreshLedAlerts, refreshBackgroundSync and refreshCalls have already run, but refreshEmails, refreshSoundAlerts, refreshQuietHours, refreshCalendar and refreshBeaconRange never do. With the new loop all nine other refreshes run. Then handleIntent throws an IllegalStateException with the message "Could not refresh setFarCloseDoorsBusActive from the settings store", and the store's exception is its cause.

For a write, take OnSetFarBusActive with isActive set to true, and a store that rejects the call. Today the raw store exception comes out of setNfcEnabled. Afterwards the caller gets "Could not change setFarBusActive to true", again with the original exception as the cause. Nothing is lost, since the old stack trace is still available through the cause, and the first line now says what the user was trying to do.

I considered a single try around the whole `when`, with the intent in the message. That would be shorter, but it cannot help with OnStop, where one intent covers ten fields and the useful fact is which of them failed. It would also depend on how the intent objects print themselves, which I would have to check. Naming the field where the work for that field starts gives a precise message for single reads and for the bulk reload alike.

I also considered swallowing the exceptions so that the screen simply carries on. I reject that, because nothing in the code I am changing offers a place to show an error, so the user would see a switch that does not respond or a value that is silently out of date. The failure therefore still leaves handleIntent, and only its type and message change. I choose IllegalStateException because it is a standard unchecked type and the file needs no new import for it.

For the writes I put the field name in the `when` branch, next to the intent and the setter. That is where the mismatched pairing is decided, so a reader can check all three names together. changeSetting is generic in the value because most toggles carry a Boolean while OnSetNextBusProximity carries a number. It runs the whole setter inside the try, so a failure while the state is being updated is also reported as a failed change, which is an accurate description for the caller.

The proximity level needs some care because its sign is inverted. A level of 5 is stored as -5, so the message could show either number. changeSetting receives the level before setVolumeLevel negates it, and a failure reads "Could not change setNextBusProximity to 5". I think that is the right number, as it is what the screen asked for, but it could confuse someone who compares it with the store, so the comment on setVolumeLevel says so.

For the reads I put the field name in the refresh functions and not in the `when`, because refreshAllSettings calls those functions directly. Each of them now goes through refreshSetting, which performs the same updateState call with the same extension function inside a try. A single reload such as OnDismiss and the bulk reload therefore produce the same message for the same field. On success the state changes exactly as before, because the function applied to the state is unchanged.

When several reads fail during OnStop, I want one exception that still mentions them all. The loop collects the failures, then throws the first one and attaches the rest as suppressed exceptions, which a printed stack trace normally includes. If refreshMessages and refreshCalendar both fail, the caller sees the setFarCloseDoorsBusActive message, with the setNearCloseDoorsBusActive message underneath. Because refreshSetting creates a new exception each time, an exception is never added to itself, even if the store throws the same instance twice.

The list keeps the present order of the ten refreshes. The order has no effect on the final state, but it now decides which failure is thrown and which ones are suppressed, so I state that in the comment. The helpers catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the reload at once. When nothing fails, the function returns normally after the tenth refresh.

One assumption has to be checked. The try in refreshSetting only works if updateState runs its block before it returns, which is probably the case, since the present code treats it as an ordinary call. If it scheduled the block for later, a read failure would surface outside the try. I should also confirm that no caller of handleIntent catches a specific store exception, because such a caller would now have to look at the cause.

A test should use a fake store whose reads and writes can be made to throw. It should pin the message and the cause for a failed toggle, and check that the state field keeps its previous value. It should also check the proximity message with a level of 5. For OnStop, one failing read should leave the other nine fields updated before the exception arrives, and two failing reads should give the first as the thrown exception and the second as its only suppressed one. A run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * Each lifecycle or navigation intent instead reads one store getter back into one field, and
  * OnStop reloads ten fields at once. Every state change goes through updateState and a private
  * with… extension in the companion object, and the numeric proximity value is sign-inverted on
- * both the store side and the state side.
+ * both the store side and the state side. If the store throws, handleIntent throws an
+ * IllegalStateException that names the state field and has the store's exception as its cause.
  */
 package com.belsanex.tmbmobile.ui.configuration.accesibility.notifications.main
 
@@ -26,21 +27,35 @@
         // Intents that carry isActive or value are matched with `is` and sent to setters that
         // write and then update. Object intents are matched by equality and sent to refresh
         // functions that only read. Pairings do not follow the names: for example,
-        // OnSetFarBusActive goes to setNfcEnabled, which calls setRegistered.
+        // OnSetFarBusActive goes to setNfcEnabled, which calls setRegistered. For that reason each
+        // setter is paired here with the state field that a failure message should name.
         when (intent) {
-            is ConfigurationNotificationsIntent.OnSetAccesibilityNotificationsActive -> setLocationEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetAccesibilityVibrationActive -> setBluetoothEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetBusNotDetectedActive -> setWifiEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetFarBusActive -> setNfcEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetFarOpenDoorsBusActive -> setSoundEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetFarCloseDoorsBusActive -> setVibrateEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNearBusActive -> setLightEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNearStoppedBusActive -> setAlertsEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNearOpenDoorsBusActive -> setNewsEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNearCloseDoorsBusActive -> setMarketingEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNowNotDetectedBusActive -> setRemindersEnabled(intent.isActive)
-            is ConfigurationNotificationsIntent.OnSetNextBusProximity -> setVolumeLevel(intent.value)
-            is ConfigurationNotificationsIntent.OnSetStoppedFarBusActive -> setSpeedAlerts(intent.isActive)
+            is ConfigurationNotificationsIntent.OnSetAccesibilityNotificationsActive ->
+                changeSetting("setAccesibilityNotificationsActive", intent.isActive, ::setLocationEnabled)
+            is ConfigurationNotificationsIntent.OnSetAccesibilityVibrationActive ->
+                changeSetting("setAccesibilityVibrationActive", intent.isActive, ::setBluetoothEnabled)
+            is ConfigurationNotificationsIntent.OnSetBusNotDetectedActive ->
+                changeSetting("setBusNotDetectedActive", intent.isActive, ::setWifiEnabled)
+            is ConfigurationNotificationsIntent.OnSetFarBusActive ->
+                changeSetting("setFarBusActive", intent.isActive, ::setNfcEnabled)
+            is ConfigurationNotificationsIntent.OnSetFarOpenDoorsBusActive ->
+                changeSetting("setFarOpenDoorsBusActive", intent.isActive, ::setSoundEnabled)
+            is ConfigurationNotificationsIntent.OnSetFarCloseDoorsBusActive ->
+                changeSetting("setFarCloseDoorsBusActive", intent.isActive, ::setVibrateEnabled)
+            is ConfigurationNotificationsIntent.OnSetNearBusActive ->
+                changeSetting("setNearBusActive", intent.isActive, ::setLightEnabled)
+            is ConfigurationNotificationsIntent.OnSetNearStoppedBusActive ->
+                changeSetting("setNearStoppedBusActive", intent.isActive, ::setAlertsEnabled)
+            is ConfigurationNotificationsIntent.OnSetNearOpenDoorsBusActive ->
+                changeSetting("setNearOpenDoorsBusActive", intent.isActive, ::setNewsEnabled)
+            is ConfigurationNotificationsIntent.OnSetNearCloseDoorsBusActive ->
+                changeSetting("setNearCloseDoorsBusActive", intent.isActive, ::setMarketingEnabled)
+            is ConfigurationNotificationsIntent.OnSetNowNotDetectedBusActive ->
+                changeSetting("setNowNotDetectedBusActive", intent.isActive, ::setRemindersEnabled)
+            is ConfigurationNotificationsIntent.OnSetNextBusProximity ->
+                changeSetting("setNextBusProximity", intent.value, ::setVolumeLevel)
+            is ConfigurationNotificationsIntent.OnSetStoppedFarBusActive ->
+                changeSetting("setStoppedFarBusActive", intent.isActive, ::setSpeedAlerts)
             // This is the only intent that reloads setAccesibilityNotificationsActive, because
             // refreshAllSettings leaves that field out.
             ConfigurationNotificationsIntent.OnBackPressed -> refreshVibrationAlerts()
@@ -60,24 +75,52 @@
             ConfigurationNotificationsIntent.OnRetry -> refreshBeaconRange()
             ConfigurationNotificationsIntent.OnStart -> refreshBackgroundSync()
             // Reloads ten fields in one pass through refreshAllSettings.
+            // A field that cannot be read does not hold back the others.
             ConfigurationNotificationsIntent.OnStop -> refreshAllSettings()
         }
     }
 
     // Private Functions
-    private fun refreshBeaconRange() = updateState { withBeaconRange(this@ConfigurationNotificationsViewModel) }
+    /**
+     * Runs one setter and reports a failure with the state field and the requested value.
+     */
+    private fun <T> changeSetting(field: String, value: T, change: (T) -> Unit) {
+        try {
+            change(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not change $field to $value", e)
+        }
+    }
+    /**
+     * Reloads one state field and reports a failure with the name of that field.
+     */
+    private fun refreshSetting(
+        field: String,
+        read: ConfigurationNotificationsState.() -> ConfigurationNotificationsState
+    ) {
+        try {
+            updateState { read() }
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not refresh $field from the settings store", e)
+        }
+    }
+    private fun refreshBeaconRange() =
+        refreshSetting("setNowNotDetectedBusActive") { withBeaconRange(this@ConfigurationNotificationsViewModel) }
     /**
      * Used by OnRefresh and by refreshAllSettings.
      */
-    private fun refreshSoundAlerts() = updateState { withSoundAlerts(this@ConfigurationNotificationsViewModel) }
+    private fun refreshSoundAlerts() =
+        refreshSetting("setNearStoppedBusActive") { withSoundAlerts(this@ConfigurationNotificationsViewModel) }
     /**
      * Used only by OnBackPressed.
      */
-    private fun refreshVibrationAlerts() = updateState { withVibrationAlerts(this@ConfigurationNotificationsViewModel) }
+    private fun refreshVibrationAlerts() =
+        refreshSetting("setAccesibilityNotificationsActive") { withVibrationAlerts(this@ConfigurationNotificationsViewModel) }
     /**
      * Used by OnConfirm and by refreshAllSettings.
      */
-    private fun refreshLedAlerts() = updateState { withLedAlerts(this@ConfigurationNotificationsViewModel) }
+    private fun refreshLedAlerts() =
+        refreshSetting("setFarBusActive") { withLedAlerts(this@ConfigurationNotificationsViewModel) }
     /**
      * The store is written before the state, so if setLocationSharing throws, updateState is never
      * reached and the state keeps its old value. The state takes the requested value as given and
@@ -152,7 +195,8 @@
     }
     /**
      * Example: a level of 5 is stored as -5, and the state's setNextBusProximity also becomes -5. A later
-     * OnResume reads -5 back unchanged, so the state always matches the stored value.
+     * OnResume reads -5 back unchanged, so the state always matches the stored value. A failure
+     * message from changeSetting shows the requested level, 5, and not the inverted one.
      */
     private fun setVolumeLevel(level: Int) {
         // The level is stored and shown with its sign inverted
@@ -182,33 +226,58 @@
      * Copies getSnoozeMinutes without inverting it, because the value was already inverted when it
      * was written.
      */
-    private fun refreshDistanceLimit() = updateState { withDistanceLimit(this@ConfigurationNotificationsViewModel) }
-    private fun refreshQuietHours() = updateState { withQuietHours(this@ConfigurationNotificationsViewModel) }
-    private fun refreshPriorityLevel() = updateState { withPriorityLevel(this@ConfigurationNotificationsViewModel) }
-    private fun refreshBackgroundSync() = updateState { withBackgroundSync(this@ConfigurationNotificationsViewModel) }
-
-    private fun refreshCategories() = updateState { withCategories(this@ConfigurationNotificationsViewModel) }
-    private fun refreshMessages() = updateState { withMessages(this@ConfigurationNotificationsViewModel) }
-    private fun refreshCalls() = updateState { withCalls(this@ConfigurationNotificationsViewModel) }
-    private fun refreshEmails() = updateState { withEmails(this@ConfigurationNotificationsViewModel) }
-    private fun refreshCalendar() = updateState { withCalendar(this@ConfigurationNotificationsViewModel) }
+    private fun refreshDistanceLimit() =
+        refreshSetting("setNextBusProximity") { withDistanceLimit(this@ConfigurationNotificationsViewModel) }
+    private fun refreshQuietHours() =
+        refreshSetting("setNearOpenDoorsBusActive") { withQuietHours(this@ConfigurationNotificationsViewModel) }
+    private fun refreshPriorityLevel() =
+        refreshSetting("setBusNotDetectedActive") { withPriorityLevel(this@ConfigurationNotificationsViewModel) }
+    private fun refreshBackgroundSync() =
+        refreshSetting("setStoppedFarBusActive") { withBackgroundSync(this@ConfigurationNotificationsViewModel) }
+
+    private fun refreshCategories() =
+        refreshSetting("setAccesibilityVibrationActive") { withCategories(this@ConfigurationNotificationsViewModel) }
+    private fun refreshMessages() =
+        refreshSetting("setFarCloseDoorsBusActive") { withMessages(this@ConfigurationNotificationsViewModel) }
+    private fun refreshCalls() =
+        refreshSetting("setFarOpenDoorsBusActive") { withCalls(this@ConfigurationNotificationsViewModel) }
+    private fun refreshEmails() =
+        refreshSetting("setNearBusActive") { withEmails(this@ConfigurationNotificationsViewModel) }
+    private fun refreshCalendar() =
+        refreshSetting("setNearCloseDoorsBusActive") { withCalendar(this@ConfigurationNotificationsViewModel) }
 
     /**
      * Makes ten separate updateState calls. Each one touches a different field, so their order
      * does not change the final state. setAccesibilityNotificationsActive,
      * setAccesibilityVibrationActive and setNextBusProximity are not reloaded here.
+     *
+     * All ten are tried even if some fail. The first failure in this order is then thrown, with
+     * the later ones attached as suppressed exceptions.
      */
     private fun refreshAllSettings() {
-        refreshPriorityLevel()
-        refreshLedAlerts()
-        refreshBackgroundSync()
-        refreshCalls()
-        refreshMessages()
-        refreshEmails()
-        refreshSoundAlerts()
-        refreshQuietHours()
-        refreshCalendar()
-        refreshBeaconRange()
+        val refreshes = listOf<() -> Unit>(
+            ::refreshPriorityLevel,
+            ::refreshLedAlerts,
+            ::refreshBackgroundSync,
+            ::refreshCalls,
+            ::refreshMessages,
+            ::refreshEmails,
+            ::refreshSoundAlerts,
+            ::refreshQuietHours,
+            ::refreshCalendar,
+            ::refreshBeaconRange
+        )
+        val failures = mutableListOf<IllegalStateException>()
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: IllegalStateException) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
